Cancelling a runnable through SafeHandler does not do what the platform Handler does. If the same runnable is posted twice, removeCallbacks(r) cancels only the newest post and the older one still fires. The two-argument removeCallbacks also forgets a post whose token does not match: that post stays queued, and a later removeCallbacks(r) can no longer cancel it. Both calls should cancel every pending post they match, and a non-matching token should leave the post cancellable. Work that runs after its owner cancelled it is exactly what this wrapper should prevent. Existing signatures must keep working.

Both removeCallbacks overloads make a single findAndUnlink call, and if it yields a TokenRunnable they pass that one object to the inner handler. The lookup stops at the first node whose runnable is r, and the existing comment admits that when r was posted twice the older token stays queued. The platform Handler treats removeCallbacks as "remove any pending posts of r", so anyone using this class as a stand-in gets a weaker promise. Since enqueue makes a fresh TokenRunnable per call, the inner handler cannot make up the difference: it is only ever told about one of them.

The two-argument form has a second, worse fault. The lookup knows nothing about the token, so it unlinks the newest node for r regardless, and only then does the inner handler compare the token. If they differ, the inner handler removes nothing, yet the node is already gone from the list. The post is still pending but nothing in the list leads to it any more, so no later removeCallbacks can find it.

Take r posted through postAtTime with token A, followed by removeCallbacks(r, B) and then removeCallbacks(r). At present the first call unlinks the node and the inner handler finds no match for B; the second call gets null from findAndUnlink and does nothing, so r runs. With the new behaviour the first call skips the node because its tag is A, and the second call, which has no token, matches it and removes it. Similarly, post(r) twice and then removeCallbacks(r) leaves one post pending today and none afterwards.

Looping alone would fix the duplicate case but would make the token case worse, because it would unlink every node for r whatever its token. The list therefore has to know the token each node was posted with. Asking the inner handler whether a removal succeeded is no help, since its removeCallbacks returns nothing. So the node records its tag when it is built, before queue.prepend makes it reachable, and the lookup applies the rule Handler uses: a null token matches everything, and any other token matches by identity. With that rule the one-argument removeCallbacks is just the two-argument one with null, so one loop serves both.

I want the node to hold the tag through a WeakReference. Tokens are often screens or other long-lived owners, and a node that outlives its message should not pin one. Nothing is lost by this: while the message is pending the platform queue holds the token strongly, and once the token is collected nobody can pass it in to be compared. An absent tag is simply a reference to null, which never equals a non-null argument, so untagged posts are left alone by a token-specific cancel.

The existing entry points stay. The two-argument RunnableNode constructor, the one-argument findAndUnlink and the public enqueue all delegate with a null tag, so the sentinel and any outside caller compile as before and the lookup with only r still returns the first match. The null check moves into the shared enqueue body, so a null runnable still throws the same exception before the list changes. Only postAtTime with a token passes a tag along.

One usage still has to be checked: code that takes a token from the public enqueue and posts it itself with a tag. That node carries no tag, so a token-specific removeCallbacks would now skip it. Such use is probably rare, since the tagged postAtTime exists for this purpose. The loop itself ends because each pass unlinks one node, and a null runnable still matches nothing beyond the sentinel.

Tests should post one runnable twice, cancel it and check that it never runs; post it under tokens A and B, cancel with A and check that only the B post fires; and cancel with a wrong token, then without one, and check that nothing fires. An untagged post followed by a token-specific cancel should still run, and cancelling with an explicit null token should clear tagged and untagged posts alike.

@@ -2,7 +2,7 @@
  * Wraps an Android Handler so each posted Runnable goes through a linked list. enqueue creates a
  * RunnableNode, links it right after the sentinel queue and hands the node's TokenRunnable to
  * InnerHandler. When the token runs, it unlinks its node and then calls the runnable.
- * removeCallbacks finds the node by identity, unlinks it and removes its token from the Handler.
+ * removeCallbacks finds every matching node, unlinks it and removes its token from the Handler.
  * All list edits share one lock, while messages bypass the list and reach the constructor's
  * callback through a weak reference held by InnerHandler.
  */
@@ -93,23 +93,20 @@
     }
 
     /**
-     * Unlinks the newest node whose runnable is r by identity and removes only that node's token
-     * from the Handler, so if r was posted twice, the older token stays queued. A runnable that is
-     * unknown or has already run does nothing.
+     * Cancels every pending post of r, compared by identity, whatever token it was posted with. A
+     * runnable that is unknown or has already run does nothing.
      */
     public final void removeCallbacks(final Runnable r) {
-        TokenRunnable removed = queue.findAndUnlink(r);
-        if (removed != null) {
-            handler.removeCallbacks(removed);
-        }
-    }
-
-    /**
-     * The node is unlinked whether or not the Handler finds a token queued with this token object.
+        removeCallbacks(r, null);
+    }
+
+    /**
+     * Cancels every pending post of r made with this token object; a null token matches all posts
+     * of r. Posts made with another token stay linked and can still be cancelled later.
      */
     public final void removeCallbacks(final Runnable r, final Object token) {
-        TokenRunnable removed = queue.findAndUnlink(r);
-        if (removed != null) {
+        TokenRunnable removed;
+        while ((removed = queue.findAndUnlink(r, token)) != null) {
             handler.removeCallbacks(removed, token);
         }
     }
@@ -166,10 +163,17 @@
      * goes right after the sentinel. A null runnable throws before the list changes.
      */
     public final TokenRunnable enqueue(@NonNull final Runnable r) {
+        return enqueue(r, null);
+    }
+
+    /**
+     * The tag must be the token object the result is posted with, so removeCallbacks can match it.
+     */
+    private TokenRunnable enqueue(@NonNull final Runnable r, @Nullable final Object tag) {
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        RunnableNode node = new RunnableNode(lock, r);
+        RunnableNode node = new RunnableNode(lock, r, tag);
         queue.prepend(node);
         return node.token;
     }
@@ -187,7 +191,7 @@
      * with that token can match it.
      */
     public final boolean postAtTime(final Runnable r, Object token, final long uptimeMillis) {
-        return handler.postAtTime(enqueue(r), token, uptimeMillis);
+        return handler.postAtTime(enqueue(r, token), token, uptimeMillis);
     }
 
     public final boolean postDelayed(final Runnable r, long delayMillis) {
@@ -232,12 +236,22 @@
         public @NonNull
         Lock lock;
 
+        /**
+         * Token object the runnable was posted with, or a reference to null if there was none;
+         * weak, so a node left in the list does not keep it alive.
+         */
+        public final WeakReference<Object> tagRef;
 
         /**
          * The sentinel passes null here.
          */
         public RunnableNode(@NonNull Lock lock, @NonNull final Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull final Runnable runnable, @Nullable final Object tag) {
             this.runnable = runnable;
+            this.tagRef = new WeakReference<>(tag);
             this.lock = lock;
             token = new TokenRunnable(new WeakReference<Runnable>(runnable), new WeakReference<>(this));
         }
@@ -289,11 +303,20 @@
          */
         @Nullable
         public TokenRunnable findAndUnlink(final Runnable r) {
+            return findAndUnlink(r, null);
+        }
+
+        /**
+         * Same walk, but a non-null tag must also be the node's own tag by identity; a null tag
+         * matches any node, as in Handler.
+         */
+        @Nullable
+        public TokenRunnable findAndUnlink(final Runnable r, @Nullable final Object tag) {
             lock.lock();
             try {
                 RunnableNode node = this.next;
                 while (node != null) {
-                    if (node.runnable == r) {
+                    if (node.runnable == r && (tag == null || node.tagRef.get() == tag)) {
                         return node.unlink();
                     }
                     node = node.next;
